The channel information screen is harder to read than it needs to be. It reads the key.CHANNEL_DESCRIPTION extra and then overwrites it with ch_disc, so that first read does nothing. Each of the three views is looked up and marked as transient in its own pair of lines. The WebView setup sits inline in onCreateView. Tidy this up without changing what is displayed.

Today onCreateView does three jobs in one long body. It pulls four extras from the host activity's intent, and `str_description` is assigned twice. The value from key.CHANNEL_DESCRIPTION is always replaced by the ch_disc read a few lines later, so the first assignment is dead. The comment even has to explain that. Next, each of `channel_name`, `channel_description` and `channel_category` gets the same two-step treatment: findViewById on `root_view`, then `setHasTransientState(true)`. Last, about a dozen lines configure the WebView and load the wrapped description. That block is a separate concern that happens to live in the middle of view creation.

I want to remove the dead read, keep the ch_disc read where it is, and reword the comment so it no longer talks about replacing a value. I considered moving the ch_disc read inside the `intent != null` block. I am leaving it outside because that would change behaviour when the intent is missing, and this refactor should not change behaviour. The repeated lookup-and-mark pairs collapse into a small generic helper that takes an id, finds the view in `root_view`, marks it transient and returns it. The assignments to the existing `TextView` and `WebView` fields already rely on findViewById being generic, so the helper's type parameter infers the same way. The calls keep their order (name, description, category), so the transient flags are set in the same sequence. The WebView work moves into a private method that takes the description string. Its comments about the white background, the font-size resource, the unescaped body and the null base URL move with it unchanged.

I thought about folding the two text setters into the lookup helper as well. That would mix a text-specific step into a helper the WebView also uses, so I keep `setText` inline. The field names stay as they are, since other code in the fragment package may probably refer to this class only through the fragment API. Nothing about the intent keys or the HTML template changes.

Examples. With ch_disc set to "<b>Hi</b>", both the current code and the new code load "<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body><b>Hi</b></body></html>". Suppose ch_disc is absent and key.CHANNEL_DESCRIPTION is "x". The current code still ends up with a null description and string concatenation yields "<body>null</body>". The new code does exactly the same, because the dead read never influenced the result.

A test should start the fragment with an intent that carries name, category and ch_disc, then check three things: the two text views show the extras, all three views report transient state, and the WebView is given the wrapped page. A second case with only key.CHANNEL_DESCRIPTION should confirm the page still shows the literal "null" body, as it does now.

@@ -54,26 +54,35 @@
         if (intent != null) {
 
             str_name = intent.getStringExtra("key.CHANNEL_NAME");
-            str_description = intent.getStringExtra("key.CHANNEL_DESCRIPTION");
             str_category = intent.getStringExtra("key.CHANNEL_CATEGORY");
 
         }
-        // The description that is displayed comes from the ch_disc extra. It replaces the
-        // key.CHANNEL_DESCRIPTION value read above and is null when that extra is absent.
+        // The description that is displayed comes from the ch_disc extra and is null when that
+        // extra is absent.
         str_description = intent.getStringExtra("ch_disc");
 
 
-        channel_name = root_view.findViewById(R.id.channel_name);
-        channel_name.setHasTransientState(true);
-        channel_description = root_view.findViewById(R.id.channel_description);
-        channel_description.setHasTransientState(true);
-        channel_category = root_view.findViewById(R.id.channel_category);
-        channel_category.setHasTransientState(true);
+        channel_name = findTransientView(R.id.channel_name);
+        channel_description = findTransientView(R.id.channel_description);
+        channel_category = findTransientView(R.id.channel_category);
 
         channel_name.setText(str_name);
         channel_category.setText(str_category);
 
 
+        showDescription(str_description);
+
+
+        return root_view;
+    }
+
+    private <T extends View> T findTransientView(int id) {
+        T view = root_view.findViewById(id);
+        view.setHasTransientState(true);
+        return view;
+    }
+
+    private void showDescription(String description) {
         // The WebView is given a white background explicitly, since it draws its own background.
         channel_description.setBackgroundColor(Color.parseColor("#ffffff"));
         channel_description.setFocusableInTouchMode(false);
@@ -86,12 +95,9 @@
 
         // The description is inserted into the body without escaping, so any markup it holds is
         // rendered as HTML.
-        String text = "<html><head><style type=\"text/css\">body{color: #525252;}</style></head>" + "<body>" + str_description + "</body></html>";
+        String text = "<html><head><style type=\"text/css\">body{color: #525252;}</style></head>" + "<body>" + description + "</body></html>";
         // A null base URL loads the page as about:blank; passing UTF-8 explicitly makes non-ASCII
         // text decode correctly.
         channel_description.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-
-
-        return root_view;
     }
 }
